The spinning sparkle layer always appears in the same place with the same width. Every time the effect is initialised, including after a release, the horizontal centre of the sparkle arc is fixed at 0 and the spread at 0.5. Slideshow layouts that want the sparkles off to one side, or in a narrower or wider band, have no way to get that. Callers should be able to set the horizontal position and the spread of the arc, before or during playback. A change made while the effect is drawing should apply from the next frame. Defaults must stay as they are now.

Today the emitter geometry is decided entirely inside init. It builds `center` as a new Vector3(0, -2.0f, 0) and assigns `spread = 0.5f`, then calls updateEmitter. updateEmitter either creates the SpinEmitter from those two fields or copies them into the existing one. The `spread` field is declared without an initialiser, and nothing outside init writes either value. So the arc is always centred at x = 0 with a spread of 0.5. Because release nulls `program` and the next drawFrame calls init again, any value held in those fields would be overwritten with the hardcoded ones anyway.

The comment above the centre assignment already explains the scope of what is configurable. SpinEmitter reads only center.x, so y stays at -2 whatever is passed. Offering a full centre vector would suggest that y does something, when it does not. I therefore expose only a horizontal position, as a float `centerX`, next to the spread. The -2.0f for y stays where it is.

Where the configured values should live is the next question. I give `spread` a field initialiser of 0.5f and add a `centerX` field defaulting to 0.0f. init then builds the centre from `centerX` and no longer resets `spread`. When nobody calls the new setters, init produces exactly the same Vector3(0, -2.0f, 0) and spread of 0.5 as before, so the default look is unchanged. The factory that creates the effect with a context and bitmap keeps compiling and gets the same sparkles.

Setters will most likely be called from UI code, while drawFrame runs on the GL render thread. One option is to have the setter call updateEmitter directly, which would touch the emitter and the `center` field from the wrong thread while emit might be running. A second option, rebuilding the emitter on every frame, would cost a Vector3 allocation and six setter calls per frame for no reason. Instead, the setters store the value and raise a volatile `emitterDirty` flag. `centerX` and `spread` become volatile too, so the render thread sees fresh values. Right after the lazy init check, drawFrame looks at the flag. If it is set, drawFrame clears it, rebuilds `center` from `centerX` and calls updateEmitter. At that point init has already run, so `spinEmitter` exists and updateEmitter takes its else branch, copying lifetime, centre, rotation range and spread into the live emitter. That is exactly the path the file already uses for refreshing.

init also clears the flag, before it reads the values. A setter called before the first frame is then consumed by init itself, with no redundant refresh on the following frame. A setter that races in after the clear simply raises the flag again and is applied one frame later, so nothing is lost.

For validation, a NaN or infinite centre or spread would propagate into particle positions and produce invisible or garbage sprites with no indication why. A negative spread has no sensible meaning for a half-width. The setters reject these with IllegalArgumentException, saying which value was wrong. Zero spread is allowed and means every particle starts from the same x. Getters return the stored values so a caller can read back what it set.

Take the default case first: no setter is called. The first drawFrame calls init, which clears the flag, builds Vector3(0, -2.0f, 0) and leaves spread at 0.5. updateEmitter creates the emitter with those values. That matches the present code exactly.

Now suppose a caller invokes setCenterX(1.5f) and setSpread(0.25f) after playback has started. Under the present code this is impossible, and the arc stays at x 0 with spread 0.5. Under the new code, the next drawFrame sees `emitterDirty`, builds Vector3(1.5f, -2.0f, 0) and pushes centre 1.5 and spread 0.25 into the existing emitter. Particles already alive keep their state, and only newly emitted ones start from the new arc. After release and a later redraw, the present code would snap spread back to 0.5. The new init keeps 1.5 and 0.25.

Some comments have to follow. The one in init should say that the configured centre x and spread survive release, since that is now true. The updateEmitter javadoc talks about velocity spreading x, which is unaffected, so it stays. The burst branch in drawFrame, which calls updateEmitter when the emitter is null, still works: init has already set `center` by then. Emission counts, the frame interval, the timing logic and the program calls are untouched.

A test should pin down several behaviours. A fresh effect reports centre x 0 and spread 0.5. Setting values before init makes them the ones init uses, and after release and init the values are still the configured ones. setSpread(-1f), setSpread(Float.NaN) and setCenterX(Float.POSITIVE_INFINITY) throw, while setSpread(0f) is accepted. The existing test that checks the effect classes only looks up class objects, so it is unaffected.

@@ -33,6 +33,10 @@
 	private float speed = 1.0f;
 	private long lastTimeMillis = -1;
 	private Vector3 center;
+	// Horizontal origin of the sparkle arc; the emitter ignores y, so only x is configurable.
+	private volatile float centerX = 0.0f;
+	// Raised by the setters and applied on the render thread at the start of the next frame.
+	private volatile boolean emitterDirty = false;
 	
 	public SpinSparkleEffect(Context context, int particleCount) {
 		super(context);
@@ -66,13 +70,20 @@
 		this.spinEmitter.setColorRange(0.0f, 0.0f, 0.0f);
 	}
 
-	private float spread;
+	// Spread of the spawn area around centerX; 0.5 unless the caller changes it.
+	private volatile float spread = 0.5f;
 	
 	@Override
 	protected void drawFrame(float time, float width, float height, boolean drawOnly) {
 		// Lazily create the shader program.
 		
 		if(program==null) init();
+		
+		if(emitterDirty) {
+			emitterDirty = false;
+			center = new Vector3(centerX, -2.0f, 0);
+			updateEmitter();
+		}
 		
 		if(burstPending) {
 			burstPending = false;
@@ -123,6 +134,38 @@
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
+	
+	/**
+	 * Moves the sparkle arc horizontally. Safe to call while drawing; the new position is used
+	 * from the next frame on.
+	 */
+	public void setCenterX(float centerX) {
+		if (Float.isNaN(centerX) || Float.isInfinite(centerX)) {
+			throw new IllegalArgumentException("centerX must be finite: " + centerX);
+		}
+		this.centerX = centerX;
+		this.emitterDirty = true;
+	}
+	
+	public float getCenterX() {
+		return centerX;
+	}
+	
+	/**
+	 * Sets how far particles spawn around the arc centre. Zero makes every particle start at the
+	 * same x. Safe to call while drawing; the new spread is used from the next frame on.
+	 */
+	public void setSpread(float spread) {
+		if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0.0f) {
+			throw new IllegalArgumentException("spread must be finite and non-negative: " + spread);
+		}
+		this.spread = spread;
+		this.emitterDirty = true;
+	}
+	
+	public float getSpread() {
+		return spread;
+	}
 
 	@Override
 	public void release() {
@@ -146,10 +189,9 @@
 		}
 		
 		// SpinEmitter reads only center.x, so the arc stays fixed around y = -2 whatever y is set
-		// here.
-		center = new Vector3(0, -2.0f, 0);
-
-		spread = 0.5f;
+		// here. centerX and spread keep any values set earlier, including across release().
+		emitterDirty = false;
+		center = new Vector3(centerX, -2.0f, 0);
 
 		updateEmitter();
 	}
